When a URL template uses the same path variable more than once, such as /users/{id}/copy/{id}, the Path tab shows a separate row for each occurrence. A value typed into one of those rows can disappear the next time the path rows are refreshed. Each variable should appear once, in order of first occurrence, and a value already entered should survive the refresh, even when the table already contains repeated rows.

updatePathPanelData rebuilds the path table from a list of names. It first indexes the existing rows by their first column with associateBy, then sets rowCount to 0, and finally adds one row for every entry in data. Nothing there accounts for a name that occurs twice. UrlSendPanel passes the path parameters to this method, and they probably come straight from the URL text, so a repeated placeholder most likely arrives as a repeated name.

Take data as [id, id] with an empty table. Neither name is found, so two independent rows [id, "", STRING type, ""] are added. Suppose the user types 7 into the second cell of the first row, and the method runs again with the same list. associateBy keeps the last row for a key, so the blank second row wins and the 7 is gone. Worse, that one Vector is then added twice, so the two visible rows share their storage and an edit to one also changes the other. With the new lines, the first call adds a single id row, and the second call finds that row with 7 in it and puts it back.

Calling distinct() on data is enough to stop new duplicates, and it keeps the order of first occurrence, so a list without repeats produces the same rows as before. It does not help a table that already holds repeated rows, which can probably happen when a request was saved from such a table. For the rows [id, "7", STRING type, ""] and [id, "", STRING type, ""], associateBy would still choose the blank one. I therefore choose between rows of the same name by counting their non-blank cells, and here the row with 7 wins by three to two.

Simply keeping the first row instead of the last would only move the problem, because the user may just as well have filled in the second one. Copying the Vector for each repeat would separate the storage, but it would still show several rows for one variable. When two rows are equally filled, for example with 7 and 8, I keep the later one, because that is what associateBy does today. The index still has to be built before the model is emptied, so that the old row vectors remain available for reuse.

A test should pin down four cases: [id, id] on an empty table gives one row; a value in that row survives a second call; a table with a filled row followed by a blank row of the same name keeps the filled one; and [id, size] over existing rows id and page still gives the old id row followed by a new size row. It remains to be checked that sending a request substitutes path values by name, so that one row serves every occurrence in the URL.

@@ -327,6 +327,23 @@
     }
 
     /**
+     * Indexes path rows by their first column, the name. If several rows share a name, the one
+     * with the most non-blank cells is kept, so a filled row is not hidden by an empty repeat of
+     * it; between equally filled rows the later one wins.
+     */
+    private fun indexPathRows(rows: List<*>): Map<Any?, Vector<*>> {
+        return rows.filterIsInstance<Vector<*>>()
+            .groupBy { it.firstOrNull() }
+            .mapValues { (_, sameName) ->
+                sameName.reduce { kept, row -> if (countFilledCells(row) >= countFilledCells(kept)) row else kept }
+            }
+    }
+
+    private fun countFilledCells(row: Vector<*>): Int {
+        return row.count { cell -> !cell?.toString().isNullOrBlank() }
+    }
+
+    /**
      * get RequestPanel data
      */
     fun getRequestPanelData(): RequestData {
@@ -408,18 +425,19 @@
      * Rebuilds the path table so its rows follow the names in data, in that order. A row whose
      * first column matches a name keeps its values; a new name gets [name, "", STRING type, ""].
      * Example: existing rows id and page with data [id, size] gives the old id row, then a new
-     * size row, and page is dropped.
+     * size row, and page is dropped. A name that occurs several times in data, as in
+     * /users/{id}/copy/{id}, gets one row at the position of its first occurrence.
      */
     fun updatePathPanelData(data: List<String>) {
         try {
             val defaultTableModel = pathPanel?.defaultTableModel
-            // The map is keyed by first column, so if two rows share a name the last one wins; it
-            // is built before the model is emptied, which keeps the old row vectors available for
-            // reuse.
-            val mapPath = defaultTableModel?.dataVector?.associateBy { (it as Vector<*>).firstOrNull() }
+            // The map is built before the model is emptied, which keeps the old row vectors
+            // available for reuse.
+            val mapPath = defaultTableModel?.dataVector?.let { indexPathRows(it) }
             defaultTableModel?.rowCount = 0
-            data.forEach { d ->
-                val currentRow = mapPath?.get(d) as Vector<*>?
+            // Without distinct, a repeated name would add the same row vector twice.
+            data.distinct().forEach { d ->
+                val currentRow = mapPath?.get(d)
                 currentRow?.let {
                     defaultTableModel?.addRow(currentRow)
                 } ?: let {
